On every uncaught exception the handler rebuilds the device lines from Build and looks up the files directory, all on a thread that is already dying. None of these values change while the process runs, so they should be worked out once, when the handler is installed.

When a crash reaches saveCrashInfo, it builds the manufacturer, model and osVersion lines by concatenating Build fields. It also calls context.getFilesDir() inside the try before it can open the log file. All of this happens on the crashing thread. If that is the main thread, it happens while the process is seconds from being torn down. Build fields are fixed for the life of the process, and the files directory only changes if the app's data is wiped. The crash path is spending its short time budget on values it could already have.

I want to move that work into init. There I can build the three device lines once into a string with a StringWriter and PrintWriter, using println exactly as the report does now. I can also resolve the crash directory once. The report then prints that string straight after the time line, and the write uses the stored directory. I considered also caching the two SimpleDateFormat instances. I am leaving them alone: SimpleDateFormat is not thread-safe, two threads can crash at once, and the time has to come from the moment of the crash anyway. I keep dir.mkdirs() in the crash path. It is only a cheap existence check when the directory is already there, and it still recreates the directory if the directory was removed after init.

Both new fields have to be assigned before Thread.setDefaultUncaughtExceptionHandler(this) runs, so a crash can never see them unset. When init runs again it recomputes them, which is harmless. Because the device string is produced by println, it uses the same line separator as before. A report for a crash on thread "main" still reads time=…, then manufacturer=…, model=…, osVersion=RELEASE (SDK_INT), then thread=main and the stack trace. The bytes are identical, and only the time at which they are computed differs. The file still lands under filesDir/crash with the same name pattern. The costs are building the device lines and a getFilesDir call during init, which runs at application start.

A test should crash through the handler after init and check that the saved file contains the manufacturer, model and osVersion lines in their old order, between the time line and the thread line. It should also confirm that the handler is still the default one, which the existing startup test already asserts.

@@ -46,10 +46,27 @@
         return instance;
     }
 
+    /**
+     * Device lines of the report, built once in init because Build fields do not change while the
+     * process runs.
+     */
+    private String deviceInfo;
+
+    private File crashDir;
+
     public void init(Context context) {
-        // The application context is kept so the handler does not hold on to an activity, and it
-        // is set before the handler is installed, so saveCrashInfo has it.
+        // The application context, device lines and crash directory are kept so the handler does
+        // not hold on to an activity, and they are set before the handler is installed, so
+        // saveCrashInfo has them without extra work on the crashing thread.
         this.context = context.getApplicationContext();
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        printWriter.println("manufacturer=" + Build.MANUFACTURER);
+        printWriter.println("model=" + Build.MODEL);
+        printWriter.println("osVersion=" + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+        printWriter.close();
+        deviceInfo = writer.toString();
+        crashDir = new File(this.context.getFilesDir(), "crash");
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // 再次 init 时不能把自己当成原来的处理器，否则会无限递归
         if (current != this) {
@@ -74,9 +91,7 @@
         PrintWriter printWriter = new PrintWriter(writer);
         // The same Date is used for the report's time line and the file name, so the two match.
         printWriter.println("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
-        printWriter.println("manufacturer=" + Build.MANUFACTURER);
-        printWriter.println("model=" + Build.MODEL);
-        printWriter.println("osVersion=" + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+        printWriter.print(deviceInfo);
         printWriter.println("thread=" + thread.getName());
         ex.printStackTrace(printWriter);
         // Closing the PrintWriter flushes it, so writer.toString() holds the full stack trace.
@@ -86,7 +101,7 @@
 
         FileOutputStream fos = null;
         try {
-            File dir = new File(context.getFilesDir(), "crash");
+            File dir = crashDir;
             // The mkdirs result is ignored, and a failure to create the directory surfaces as an
             // exception from FileOutputStream that the catch below handles.
             dir.mkdirs();
